This tab screen always opens on its first page, the overall 英雄联盟 tab. Nothing lets the host screen or another part of the app open it straight on a particular channel, such as the LPL or FPX page. Nothing lets a caller switch to a channel later, or ask which channel is on screen.

The fragment should accept a starting channel, identified by the channel id it already uses for its pages. Callers should be able to select a channel at any time and read back the current one. Unknown ids should leave the current page alone. The existing no-argument way of creating the fragment must behave exactly as it does now.

Right now `setupViews` builds one `ViewPagerItemFragment` per entry of `titles`, handing each page `channelIds[i]`. It sets the adapter, links `twoTb` to `twoVp` and sets the tab indicator. It never touches the pager's current item, so the pager always starts on index 0. `newInstance()` creates an empty arguments bundle and nothing ever reads it. The fragment keeps its channel ids privately and offers no way to steer the pager from outside. Whoever hosts it can only show the 英雄联盟 page first and has no handle on which channel is showing. The host is a tab in `MainActivity`, and a test reaches it by tab position.

The channel ids are the natural key for a page. They are what each page is built with, they are unique ("L1" through "L6"), and unlike the titles they are not display text that may change or be translated. So the outside interface should speak in channel ids, not in tab positions. Positions would quietly point at the wrong page if someone reordered the two arrays. An id keeps meaning the same page as long as the pairwise rule the field comment describes holds.

The starting channel goes into the arguments bundle through a new `newInstance(String initialChannelId)`. That is the bundle `newInstance()` already creates, and it is a place that survives the framework re-creating the fragment. The new overload calls `newInstance()` and adds one string under a private key. The existing no-argument factory, which `MainActivity` uses, stays untouched and still yields a fragment that opens on page 0. A plain setter field was the other option, but it would be lost whenever the system rebuilt the fragment from its arguments.

For steering after creation I add a public `selectChannel(String)` that returns whether the id was known. There is also `getSelectedChannelId()`, which maps `twoVp.getCurrentItem()` back through `channelIds`. `selectChannel` can be called before the view exists, for example straight after `newInstance()` and before the fragment is attached. In that case there is no pager to move yet. Rather than drop the call, I keep it in a `pendingChannelId` field and apply it at the end of `setupViews`. Once the pager has an adapter, the call goes straight to `setCurrentItem`, with the normal smooth scroll because the user sees it happen. Both public methods check `twoVp != null && twoVp.getAdapter() != null`, so asking before the pages exist gives `null` from the getter instead of a crash.

A small private `indexOfChannel` does the lookup. It returns -1 for `null` or for an id that is not in the table. It loops to `titles.length`, the same bound `setupViews` uses, so it only ever yields indices that really have a page. `selectChannel` returns `false` on -1 and changes nothing, which is what the task asks for unknown ids.

`setupViews` now needs to know whether it is running fresh or during a restore, so it takes the `savedInstanceState` that `createView` already receives. On a restore the ViewPager very probably brings back the page the user last had open through its own saved view state, since it has an id. Re-applying the argument would fight with that, so the argument is only read when `savedInstanceState == null`. A pending explicit request still wins, because it is a newer intent than the argument. After the lookup the field is cleared so it cannot fire twice. The jump uses `setCurrentItem(startIndex, false)` so the screen does not visibly scroll through pages on opening. It is skipped when the index is not greater than 0, because 0 is already where the pager starts and -1 means there is nothing to do.

Ordering matters inside `setupViews`. The current item is set after `setAdapter` and after `setupWithViewPager`. Setting it before the adapter would be ignored, and doing it after linking the tabs means the TabLayout follows the pager's selection. The indicator call stays where it is.

Take the example `newInstance("L4")`. Today no such call exists, and the screen opens on index 0, titled 英雄联盟, with page channel "L1". With the new lines, `indexOfChannel("L4")` returns 3, `setupViews` calls `setCurrentItem(3, false)`, and the screen opens on the "FPX" tab. `getSelectedChannelId()` then returns "L4". Another example: `selectChannel("L9")` on a displayed fragment. "L9" is not in `channelIds`, so the method returns `false` and the pager stays where it was. `selectChannel("L2")` before the view exists returns `true`, stores "L2", and once the view is built the pager opens on index 1, "LPL".

A few edges remain. `getArguments()` could be `null` if someone constructed the fragment with `new` instead of the factory, so the argument read checks for that. The overload itself can rely on the bundle that `newInstance()` always sets. `newInstance(null)` stores a null string, which `indexOfChannel` treats as not found, so that fragment behaves like the plain factory. When a fragment comes back from the back stack, `savedInstanceState` is probably `null`, so the argument is applied again. The pager's restored view state is probably applied afterwards and should still land on the user's last page, which I still have to check on a device. `onViewClicked` and its extras are unrelated and stay as they are. The class comment still describes `setupViews` correctly, because it still builds the pages from the two arrays and links the tabs.

A test should pin down several things. The no-argument factory still opens on index 0. `newInstance("L4")` opens with `getSelectedChannelId()` equal to "L4". `selectChannel` with an unknown id returns `false` and keeps the current channel. A call made before the view is created takes effect once the pages exist. The existing test that reaches this fragment as tab 1 should keep passing unchanged, because nothing it can rely on has moved.

@@ -41,13 +41,17 @@
      */
     String[] titles = {"英雄联盟", "LPL", "LCK", "FPX", "RNG", "IG"};
     String[] channelIds = {"L1", "L2", "L3", "L4", "L5", "L6"};
+    /** Argument key for the channel id of the page to show first; see newInstance(String). */
+    private static final String ARG_INITIAL_CHANNEL = "initialChannel";
+    /** Channel requested through selectChannel before the pages exist; applied in setupViews. */
+    private String pendingChannelId;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_first_itemtwo, null);
         ButterKnife.bind(this, view);
         context = getActivity();
-        setupViews();
+        setupViews(savedInstanceState);
         return view;
     }
 
@@ -58,7 +62,17 @@
         return fragment;
     }
 
-    private void setupViews() {
+    /**
+     * Creates the fragment so that it opens on the page whose channel id is initialChannelId.
+     * An id that is not one of channelIds leaves the first page selected.
+     */
+    public static FirstItemTwoFragment newInstance(String initialChannelId) {
+        FirstItemTwoFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_INITIAL_CHANNEL, initialChannelId);
+        return fragment;
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         List<Fragment> fragmentList = new ArrayList<>();
         for (int i =0;i<titles.length;i++){
             // Page i gets channelIds[i] and the tab label titles[i]; for example, the second page
@@ -73,11 +87,59 @@
         // pager's pages.
         twoTb.setupWithViewPager(twoVp);
         twoTb.setSelectedTabIndicator(R.mipmap.sy3_xw_dh_xhx);
+        // On a fresh start, open on the requested channel. When state is being restored the pager
+        // brings back the page the user last had open, so the argument is not applied again.
+        String startChannel = pendingChannelId;
+        if (startChannel == null && savedInstanceState == null && getArguments() != null) {
+            startChannel = getArguments().getString(ARG_INITIAL_CHANNEL);
+        }
+        pendingChannelId = null;
+        int startIndex = indexOfChannel(startChannel);
+        if (startIndex > 0) {
+            twoVp.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Shows the page for channelId. Returns false, and changes nothing, if channelId is not one of
+     * channelIds. Before the pages exist the request is kept and applied when they are created.
+     */
+    public boolean selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0) {
+            return false;
+        }
+        if (twoVp != null && twoVp.getAdapter() != null) {
+            twoVp.setCurrentItem(index);
+        } else {
+            pendingChannelId = channelId;
+        }
+        return true;
+    }
+
+    /** Returns the channel id of the page on screen, or null before the pages are created. */
+    public String getSelectedChannelId() {
+        if (twoVp == null || twoVp.getAdapter() == null) {
+            return null;
+        }
+        return channelIds[twoVp.getCurrentItem()];
+    }
+
+    private int indexOfChannel(String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (channelId.equals(channelIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.first_itemtwo_jfsc_tts, R.id.first_itemtwo_jfsc_xzs, R.id.first_itemtwo_jfsc_rws, R.id.first_itemtwo_csdw})
